The announcement tests can fix the spoken minute but never the hour. The only way to shift local time moves it within the current hour, so the hour clip is whatever the wall clock happens to give, and the tests read it back from the display. Midnight, noon and the afternoon hours are never checked on purpose, and a wrong entry in the hour list at either end would go unnoticed. The tests should be able to set both the hour and the minute, and should check that chosen hours appear on the clock and are spoken with the right clip.

Today the only way the tests steer the clock is setMinute. It computes a raw offset from the current UTC milliseconds so that local time lands on the requested minute plus 500 ms, and installs it as the default zone through a SimpleTimeZone named "test". Its own comment admits that the offset can also shift the hour, which is why tapSpeaksTheTimeThenGoesBackToIdle parses the first two characters of the clock text and looks the clip up in HOURS by that value. The hour is therefore random from run to run, and nothing ever makes sure that h00, h12 or h23 are chosen when they should be.

What I want is a way to set both the hour and the minute. It works the same way as setMinute, but over a whole day instead of a single hour. The epoch begins at UTC midnight, so now % day is the UTC time of day in milliseconds. The target local time of day is (hour * 60 + minute) * 60000 + 500. Their difference, taken with Math.floorMod into the range 0 to one day, is the offset that moves UTC onto the target. Raw offsets of up to 24 hours look odd for a zone, so I fold anything at or past half a day down by one day. That keeps the offset between minus twelve and plus twelve hours, roughly the range of real zones. The calendar date may then differ from the UTC date, but the tests only look at hour and minute.

An example: at UTC 10:47:12.300, now % day is 38832300. For hour 0 and minute 23 the target is 1380500. floorMod(1380500 - 38832300, 86400000) is 48948200, which is at least 43200000, so the offset becomes -37451800. That is -10:24:11.800, and UTC 10:47:12.300 plus it is 00:23:00.500 local, as intended. For hour 12 and the same minute the target is 44580500, the difference 5748200 is already under half a day, and local time is 12:23:00.500. setMinute with 23 at the same instant would have given 10:23 in both cases, so neither midnight nor noon could be reached.

I add this as a separate static method, setTime, and leave setMinute as it is. Its behaviour, setting the minute, is still what minutesUpToTenAndWholeTensHaveOneClip relies on, and changing its signature would gain nothing. I only update setMinute's comment to point at setTime for the case where the hour matters. restoreZone already restores the captured zone after every test, so the new helper needs no extra cleanup.

The new test walks a few hours: 0, 12, 13 and 23. Zero and 23 are the two ends of HOURS. Twelve and 13 sit on either side of noon and would catch a service that speaks in twelve-hour form or picks the wrong half of the table. For each hour the minute stays at 23, so the expected sequence matches the full announcement already pinned down: about, the hour clip, m20, m3, dayo. Each round clears players first, just as the minute test does, so clips() reflects only that announcement. It taps with no running service and start id 1, because the previous round's service stopped itself in playToEnd.

Besides the clips, the test checks the display. The existing test shows that the clock text ends in ":23" and that its first two characters parse as the hour, so the hour is shown with two digits. I assert that the text starts with the hour formatted as two digits followed by a colon, and ends with ":23". I avoid asserting the whole string, because nothing in this file shows what, if anything, sits between the two parts.

There is a timing edge. setTime leaves the same half second of slack before the minute changes that setMinute does. The tap reads the time right away, so that margin is enough, and the display check and the clip list both come from the same reading.

I keep the comments consistent. The file header explains that the spoken minute is chosen by replacing the default time zone, so it should now say that the hour can be chosen too. The comment on HOURS says it predicts the clip from the hour the widget displays, and it now also serves tests that pick the hour themselves. The existing tests keep reading the hour from the display, and none of their checks change.

The helpers that other test classes share, placeWidget, tap and image, keep their signatures and behaviour, so the other test class that places the widget and taps it twice gets exactly what it gets today.

@@ -3,8 +3,9 @@
  * speaking image, shows the bubble, the clock and the timer state, plays a chain of clips, then
  * stops itself and restores the idle look. Every MediaPlayer created is recorded through a create
  * listener so the clip order can be compared. Each clip lasts 100 ms, so advancing the looper
- * plays them out. The spoken minute is chosen by replacing the default time zone, which is
- * restored after each test. placeWidget, tap and image are also used by WidgetSelectImageTest.
+ * plays them out. The spoken minute, and with setTime also the hour, is chosen by replacing the
+ * default time zone, which is restored after each test. placeWidget, tap and image are also used
+ * by WidgetSelectImageTest.
  */
 package net.seldeto.widget.clock.r;
 
@@ -45,7 +46,7 @@
 public class WidgetServiceTest {
 	/**
 	 * Hour clips indexed by hour of day 0 to 23, used to predict the hour clip from the hour the
-	 * widget displays.
+	 * widget displays or from the hour a test sets with setTime.
 	 */
 	private static final int[] HOURS = { R.raw.h00, R.raw.h01, R.raw.h02, R.raw.h03, R.raw.h04, R.raw.h05,
 			R.raw.h06, R.raw.h07, R.raw.h08, R.raw.h09, R.raw.h10, R.raw.h11, R.raw.h12, R.raw.h13, R.raw.h14,
@@ -88,9 +89,28 @@
 		// The offset moves local time to the target minute plus 500 ms, leaving half a second of
 		// slack before the minute changes. Example: at UTC 10:47:12.300 with minute 23, it is
 		// (23-47)*60000 - 12300 + 500 = -1451800, giving local 10:23:00.500. The offset can also
-		// shift the hour, which is why tests read the hour from the display.
+		// shift the hour, which is why tests read the hour from the display; use setTime when the
+		// hour itself matters.
 		int offset = (int) ((minute - now / 60000 % 60) * 60000 - now % 60000 + 500);
 		TimeZone.setDefault(new SimpleTimeZone(offset, "test"));
+	}
+
+	/** Sets the local time that Calendar sees to the start of the given hour and minute. */
+	static void setTime(int hour, int minute) {
+		long now = System.currentTimeMillis();
+		long day = 24 * 60 * 60000L;
+		// As in setMinute, local time lands 500 ms into the target minute. The epoch starts at UTC
+		// midnight, so now % day is the UTC time of day. Example: at UTC 10:47:12.300 with hour 0
+		// and minute 23, floorMod(1380500 - 38832300, day) is 48948200, folded to -37451800,
+		// giving local 00:23:00.500.
+		long target = (hour * 60L + minute) * 60000 + 500;
+		long offset = Math.floorMod(target - now % day, day);
+		// Folding keeps the offset between minus and plus twelve hours, like a real zone; the date
+		// may move, but only hour and minute are read.
+		if (offset >= day / 2) {
+			offset -= day;
+		}
+		TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
 	}
 
 	/** Taps the character and starts the service that the tap asks for, as Android would. */
@@ -163,6 +183,25 @@
 		// Expected order: lead-in, hour, tens, units, closing clip.
 		assertEquals(Arrays.asList(R.raw.about, HOURS[hour], R.raw.m20, R.raw.m3, R.raw.dayo), clips());
 		assertIdle();
+	}
+
+	@Test
+	public void chosenHoursAreShownAndSpokenWithTheirOwnClip() {
+		// 0 and 23 are both ends of HOURS; 12 and 13 sit on either side of noon, so a twelve-hour
+		// reading would pick the wrong clip.
+		int[] hours = { 0, 12, 13, 23 };
+		for (int hour : hours) {
+			setTime(hour, 23);
+			players.clear();
+			ServiceController<WidgetService> service = tap(widget, null, 1);
+			String shown = text(widget, R.id.clockStr);
+			assertTrue("hour " + hour + " shown as " + shown, shown.startsWith(String.format("%02d:", hour)));
+			assertTrue("hour " + hour + " shown as " + shown, shown.endsWith(":23"));
+			playToEnd(service);
+			assertEquals("hour " + hour, Arrays.asList(R.raw.about, HOURS[hour], R.raw.m20, R.raw.m3, R.raw.dayo),
+					clips());
+			assertIdle();
+		}
 	}
 
 	@Test
